Every time the update check finds a newer version, the client downloads the whole package again, even when a complete, verified package of exactly that version is already stored from an earlier check. A user who dismissed the update prompt once pays for the full download again at every check. It also waits for it again before seeing the prompt. If the stored package is the version the server announces and passes the same package-name and signature check, it should be offered right away. A package of any other version, or one that fails the check, should still lead to a fresh download.

Today check_updata compares the server's version with the installed one and, when PhoneUtils.getApkVersionThanCurrVersion says an upgrade is needed, calls autoDownloadApk with the URL, the description and isNewTask. autoDownloadApk always builds the temp path under the upgradeAPP folder and starts a GET. Only in onProgressUpdate, once totalSize equals currentSize, does it rename the temp file to the .apk name, check it with hasSameSignature and show the tips screen. Nothing checks whether that final .apk already exists. The target version is not even passed down, so autoDownloadApk could not tell whether an existing file is current.

So the concrete case is this. The server announces 2.1.0 and the installed app is 2.0.5. The first check downloads, renames and offers the package, and the user declines. At the next check the same 2.1.0 package sits at the .apk path, yet the code downloads it again in full and renames over it before prompting. With the change, the second check sees that the stored archive reports versionName 2.1.0 and passes the signature check, and it offers it at once without a request. If the server later announces 2.1.1, the stored archive still says 2.1.0, the comparison fails and the normal download runs.

To get the version down to autoDownloadApk, I add an overload that takes a targetVersion. check_updata passes mTargerVer.trim(), the same trimmed string it already hands to getApkVersionThanCurrVersion. autoDownloadApk is public, and other parts of the app may call the four-argument form. So that form stays and delegates with null, and null means "always download", which is exactly today's behaviour. The other classes that use this utility read apkName and build the same .apk path themselves, and MainActivityNew also calls check_updata, whose signature does not change, so they are unaffected.

The reuse test belongs in a small helper, isDownloadedVersion. It needs the file to exist and getPackageArchiveInfo to parse it. The archive's versionName must equal the target string exactly, and hasSameSignature must accept it. I deliberately reuse hasSameSignature rather than trusting the file name. The folder is on shared external storage, and a file of the right name but the wrong origin must never be offered. I compare version strings with equals instead of the dot-stripping integer parse in check_updata. That parse is lossy, since 1.2.10 and 12.1.0 both become 1210, and for "is this the same package" an exact string match is the honest test.

The offering itself, meaning the foreground check, start2DownLoadTipsActivity and the SharedPreferenceManager write of the description, is currently inline in onProgressUpdate. I move it into offerDownloadedApk so the new early path and the download path behave identically. The same arguments go in the same order, the tips screen opens only in the foreground, and the description is stored either way. The download path keeps its own signature check and delete before calling the helper, so a bad fresh download is still removed and never offered.

There are a few edge cases. Context null: the early check requires a non-null context, and the download path already guards with context != null. A stale .apk of another version is simply left in place; the download then renames the new temp file over it, as it does today. A stored file that fails the signature check is not deleted in the early path. It falls through to a download whose rename replaces it, so I don't add a second delete path. getPackageArchiveInfo with flags 0 returning null for a truncated file gives false and triggers a download, which is what we want for a partial leftover.

The class header comment says autoDownloadApk writes the download to a temp file, which is no longer always true. I reword that sentence to mention the reuse. The other comments around the rename and the signature check stay accurate.

A test should pin down four things, probably on a device or with a mocked PackageManager. First, with a matching, correctly signed .apk present and the same target version, no request is issued and the tips activity and preference write happen. Second, with a different versionName, the download runs. Third, with the four-argument overload, the download always runs. Fourth, a freshly downloaded package with a foreign signature is still deleted.

@@ -2,7 +2,8 @@
  * Checks a remote service for a newer app version and, if one exists, downloads it and offers it
  * for installation. check_updata sends the installed version name and channel id as JSON and
  * parses the reply into version entries. It compares the first entry's version with the installed
- * one and calls autoDownloadApk when an upgrade is needed. autoDownloadApk writes the download to
+ * one and calls autoDownloadApk when an upgrade is needed. autoDownloadApk offers an existing .apk
+ * of that version again if its signature is accepted; otherwise it writes the download to
  * a temp file on external storage and renames it to .apk once the progress callback reports the
  * full size. It deletes the file unless hasSameSignature accepts it; otherwise it shows the update
  * screen while the app is in the foreground and stores the description in shared preferences.
@@ -100,7 +101,7 @@
 								// it returns true.
 								if (PhoneUtils.getApkVersionThanCurrVersion(mTargerVer.trim(), locVer.trim())) {
 									L.d("NEED UPGRADE!");
-									autoDownloadApk(context, upgradeUrl, vi.getInfo(), isNewTask);
+									autoDownloadApk(context, upgradeUrl, vi.getInfo(), isNewTask, mTargerVer.trim());
 								} else {
 									L.d("DON'T NEED UPGRADE!");
 								}
@@ -134,10 +135,27 @@
 	 */
 	public static void autoDownloadApk(final Context context, String upgradeUrl, final String updateDescription,
 			final boolean isNewTask) {
+		autoDownloadApk(context, upgradeUrl, updateDescription, isNewTask, null);
+	}
+
+	/**
+	 * 自动升级APK，已下载的同版本安装包直接复用
+	 * 
+	 * @param targetVersion 服务器返回的版本号，为 null 时总是重新下载
+	 */
+	public static void autoDownloadApk(final Context context, String upgradeUrl, final String updateDescription,
+			final boolean isNewTask, String targetVersion) {
 		final String appName = apkName;
 		// The File returned by getExternalStorageDirectory is concatenated as its path string,
 		// giving the folder for both the temp file and the final file.
 		String DIR = Environment.getExternalStorageDirectory() + "/17173/upgradeAPP/";
+		// A complete, trusted package of the same version from an earlier check is offered again
+		// instead of being downloaded a second time.
+		File downloaded = new File(DIR + appName + ".apk");
+		if (context != null && targetVersion != null && isDownloadedVersion(context, downloaded, targetVersion)) {
+			offerDownloadedApk(context, downloaded, updateDescription, isNewTask);
+			return;
+		}
 		// The download goes to a .temp file first and becomes an .apk only after the progress
 		// callback sees the full size.
 		final String path = DIR + appName + ".apk.temp";
@@ -170,18 +188,7 @@
 								newFile.delete();
 								return;
 							}
-							// 启动更新提示Activity
-							if (PhoneUtils.isAppOnForeground(context)) {
-								// The update screen opens only while the app is in the foreground,
-								// but the description is saved in either case.
-								PageCtrl.start2DownLoadTipsActivity(context,
-										"VERSION_UPDATE", isNewTask,
-										newFile.getAbsolutePath(), updateDescription, false);
-							}
-
-							// 将最新版本的更新内容存放到本地
-							SharedPreferenceManager.write(context, "com_zenlanor_system_property_switch",
-									"UPDATEVERSION_DESCRIPTION", updateDescription);
+							offerDownloadedApk(context, newFile, updateDescription, isNewTask);
 						}
 					}
 				}
@@ -205,6 +212,32 @@
 		// Issues the GET request; everything after the download is driven by the handler's
 		// callbacks.
 		WebService.requestGet(upgradeUrl, responseHandler);
+	}
+
+	/** 显示更新提示并将更新内容存放到本地 */
+	private static void offerDownloadedApk(Context context, File apkFile, String updateDescription,
+			boolean isNewTask) {
+		// 启动更新提示Activity
+		if (PhoneUtils.isAppOnForeground(context)) {
+			// The update screen opens only while the app is in the foreground, but the description
+			// is saved in either case.
+			PageCtrl.start2DownLoadTipsActivity(context, "VERSION_UPDATE", isNewTask,
+					apkFile.getAbsolutePath(), updateDescription, false);
+		}
+
+		// 将最新版本的更新内容存放到本地
+		SharedPreferenceManager.write(context, "com_zenlanor_system_property_switch",
+				"UPDATEVERSION_DESCRIPTION", updateDescription);
+	}
+
+	/** 已下载的安装包存在、版本号与服务器返回的完全一致且签名可信时为 true */
+	private static boolean isDownloadedVersion(Context context, File apkFile, String targetVersion) {
+		if (!apkFile.exists()) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return archive != null && targetVersion.equals(archive.versionName)
+				&& hasSameSignature(context, apkFile.getAbsolutePath());
 	}
 
 	/** 安装包的包名与本应用相同、签名与已安装的一致时为 true；读不出的安装包为 false */
